When a node's collection info is worked out from its children, it always reports selection mode 0, meaning no selection. Yet the children that are counted are exactly the ones carrying a selected state, and each item already reports whether it is selected. Accessibility services are therefore told a list cannot be selected while its items say they are.

Derived collections should report single selection by default, and multiple selection once two or more counted items are selected at the same time. Explicitly stored collection info must keep its current behaviour, and item info must report the same selected values as it does now.

populateCollectionInfo has two ways of filling the collection info. The first applies when a t2.b_2 is stored under t2.v_2.f. Its a and b are copied into CollectionInfo.obtain as the row and column counts, with hierarchical set to false and selection mode 0. The second applies when the node has a value under t2.v_2.e. It gathers the children from t2.q_2.j(4, node) for which h.c(t2.v_2.H) holds, asks isHorizontal how they are laid out, and reports 1 x n or n x 1. This second path also passes a literal 0 as the last argument to obtain. On the platform that is SELECTION_MODE_NONE.

That 0 conflicts with what the same file says about the items. The filter for counting a child is whether it holds something under t2.v_2.H. populateCollectionItemInfo reads that same key as a Boolean and passes it as the selected flag of CollectionItemInfo.obtain, so every counted item reports a selected or unselected state. A screen reader therefore sees items announcing "selected" inside a container that claims nothing can be selected. The counting filter already makes every counted item selectable, so NONE is the one value that can never be right for a derived collection.

The fix is to choose the mode from the same items that produce the counts. I can get two honest answers from the selected flags alone. If two or more counted items are selected at once, the collection must allow multiple selection. Otherwise I report single selection. That is the ordinary case for tabs, radio-style lists and pickers, and it is the safest claim when nothing contradicts it. The rule cannot detect a multi-select list that currently has zero or one item selected. I accept that limit, because nothing stored on these nodes separates the two modes in that state, and a guess in the other direction would be wrong more often.

I considered reading a mode from the node itself. The only explicit source in these lines is the t2.b_2 under t2.v_2.f, and the only fields used from it are a and b. I should not invent a field I cannot see. So the explicit path stays exactly as it is, with selection mode 0, and I extend its comment to say that not even the selection mode is derived there. Whoever stores explicit info keeps full control, and nothing about that output changes.

I also considered computing the mode inside the gathering loop of populateCollectionInfo, counting selected children while adding them. That would tie the count to one loop and duplicate the Boolean handling a third time. Instead I add a small private helper that takes the counted list and returns the mode. It stops early as soon as a second selected item is seen, since the result cannot change after that. Running it on the list that isHorizontal already receives keeps the rule stated at the top of the file intact: counts, indices and now the mode all come from the same filter.

The selected flag is read in two places in populateCollectionItemInfo with the same expression: fetch the value under t2.v_2.H, substitute Boolean.FALSE when it is null, cast to Boolean and unbox. The new mode logic needs exactly this reading per item. If I wrote a third copy, the mode and the per-item flags could drift apart later. So I pull the expression into a private isSelected helper and use it in all three places. For the two item-info call sites the value is identical to today, including the default of false when nothing is stored. The explicit path's comment, "defaulting to false when absent", stays true as written.

Here is a vertical list of three counted items whose selected values are false, true and false. Today populateCollectionInfo calls obtain(3, 1, false, 0). With the change it calls obtain(3, 1, false, SELECTION_MODE_SINGLE), and the platform constant for that is 1. The item infos are unchanged: the middle item still gets its index from the w() comparison and still reports selected true.

Now take three side-by-side items, where isHorizontal returns true, with selected values true, false and true. Today the result is obtain(1, 3, false, 0). With the change it is obtain(1, 3, false, SELECTION_MODE_MULTIPLE), whose constant is 2. The helper reaches the third item, sees a second selected flag and returns right away.

On edge cases: the helper is only called inside the existing !arrayList.isEmpty() guard, so an empty list never reaches it. If it were called with one, it would return single selection, which is harmless. A list with one counted item gives single selection whatever that item's state is. Items whose stored value under H is null count as unselected, the same rule the item path uses. A value under H that is not a Boolean would fail the cast just as it already does in populateCollectionItemInfo, so I add no new failure mode. The early return also spares large lists a full second pass in the common multi-select case.

populateCollectionItemInfo needs no behavioural change. Its parent-based path builds its own sibling list from the parent and never calls populateCollectionInfo, so the new mode does not affect the indices. The row and column placement also stays as it is: index in the column with row 0 for horizontal lists, index in the row with column 0 for vertical ones. Only the selected-flag expression is replaced by the shared helper, with identical results.

The public surface keeps its shape. isHorizontal, populateCollectionInfo and populateCollectionItemInfo keep their names and signatures, and both new helpers are private. The registration of this class with its serializer adapter refers only to the class, so it is unaffected. The one difference a caller can observe is the selection mode reported for derived collection info, which is exactly what the task asks for.

The header comment at the top describes what each public method sets, so I add a sentence about the derived selection mode there. The comment beside the derived obtain call gets a matching sentence, so a reader does not see the mode argument change without an explanation. The comment above the explicit path gets the short note that its mode stays 0.

Tests should pin down four things. A derived collection with no selected items reports single selection, and one with exactly one selected item also reports single selection. Two selected items switch it to multiple, including when the selected items are not adjacent. A node with an explicit t2.b_2 under t2.v_2.f still reports selection mode 0 even when its children have several selected items.

On the item side, a regression test should confirm three things. The selected flag is still false when nothing is stored under t2.v_2.H and still true when true is stored. This holds for both the explicit t2.c_2 path and the parent-based path, so that sharing the helper changes nothing there.

@@ -4,7 +4,9 @@
  * AccessibilityNodeInfo. populateCollectionItemInfo sets an item's row or column index within its
  * parent. Both use isHorizontal to choose between a single row and a single column when no
  * explicit info is stored. Counted items are the children from t2.q_2.j(4, ...) for which
- * h.c(t2.v_2.H) holds, so counts and indices come from the same filter.
+ * h.c(t2.v_2.H) holds, so counts and indices come from the same filter. When populateCollectionInfo
+ * derives its counts from those items, it also derives the selection mode from them: single while
+ * at most one counted item is selected, and multiple once two or more are selected together.
  */
 package app.core;
 
@@ -84,10 +86,37 @@
         return true;
     }
 
+    // Reads the selected flag stored under t2.v_2.H, treating an absent value as not selected.
+    private static boolean isSelected(t2.q_2 node) {
+        Object selected = node.k().h.g(t2.v_2.H);
+        return ((Boolean) (selected == null ? Boolean.FALSE : selected)).booleanValue();
+    }
+
+    // Chooses the selection mode for a derived collection from its counted items. Every counted
+    // item carries a value under t2.v_2.H, so the collection is selectable and never reports
+    // SELECTION_MODE_NONE. Two or more selected items can only come from a multi-select
+    // collection; otherwise single selection is assumed. Items selected as (false, true, false)
+    // give single, and (true, false, true) give multiple. An empty list gives single.
+    private static int selectionMode(List items) {
+        int selectedCount = 0;
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            if (isSelected((t2.q_2) items.get(i))) {
+                selectedCount++;
+                // A second selected item settles the answer, so the rest need not be read.
+                if (selectedCount > 1) {
+                    return AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_MULTIPLE;
+                }
+            }
+        }
+        return AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE;
+    }
+
     public static final void populateCollectionInfo(b4.f_2 wrapper, t2.q_2 node) {
         AccessibilityNodeInfo nodeInfo = wrapper.a;
         // An explicit t2.b_2 stored under t2.v_2.f wins. Its a and b become the row and column
-        // counts, with hierarchical false and selection mode 0, and nothing is derived.
+        // counts, with hierarchical false and selection mode 0, and nothing is derived, not even
+        // the selection mode.
         t2.b_2 collectionInfo = (t2.b_2) node.k().h.g(t2.v_2.f);
         if (collectionInfo != null) {
             nodeInfo.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(collectionInfo.a, collectionInfo.b, false, 0));
@@ -109,9 +138,12 @@
         }
         if (!arrayList.isEmpty()) {
             boolean horizontal = isHorizontal(arrayList);
+            int mode = selectionMode(arrayList);
             // A horizontal list of n items is reported as 1 row by n columns and a vertical one as
-            // n rows by 1 column, so three side-by-side items give 1 x 3.
-            nodeInfo.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(horizontal ? 1 : arrayList.size(), horizontal ? arrayList.size() : 1, false, 0));
+            // n rows by 1 column, so three side-by-side items give 1 x 3. The selection mode comes
+            // from the same counted items, so a list with two selected items is reported as
+            // multi-select and any other list as single-select.
+            nodeInfo.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(horizontal ? 1 : arrayList.size(), horizontal ? arrayList.size() : 1, false, mode));
         }
     }
 
@@ -121,8 +153,7 @@
         // under t2.v_2.H, defaulting to false when absent.
         t2.c_2 itemInfo = (t2.c_2) node.k().h.g(t2.v_2.g);
         if (itemInfo != null) {
-            Object selected = node.k().h.g(t2.v_2.H);
-            nodeInfo.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(itemInfo.a, 1, 0, 1, false, ((Boolean) (selected == null ? Boolean.FALSE : selected)).booleanValue()));
+            nodeInfo.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(itemInfo.a, 1, 0, 1, false, isSelected(node)));
         }
         // The parent-based path runs even after explicit item info was set above, and when it
         // applies, its result replaces that one.
@@ -152,10 +183,10 @@
                     }
                     if (!arrayList.isEmpty()) {
                         boolean horizontal = isHorizontal(arrayList);
-                        Object selected = node.k().h.g(t2.v_2.H);
                         // Horizontal lists put the index in the column with row 0, and vertical
-                        // ones put it in the row with column 0.
-                        nodeInfo.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(horizontal ? 0 : i, 1, horizontal ? i : 0, 1, false, ((Boolean) (selected == null ? Boolean.FALSE : selected)).booleanValue()));
+                        // ones put it in the row with column 0. The selected flag is read the same
+                        // way as for the collection's selection mode.
+                        nodeInfo.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(horizontal ? 0 : i, 1, horizontal ? i : 0, 1, false, isSelected(node)));
                     }
                 }
             }
